A mail refresh that breaks off early can leave the refreshing indicator on for good, because an exception or a cancellation while the refresh is being prepared skips the reset. Cancellation is also mistaken for an ordinary error. A refresh cancelled during the sync still queues a storage refresh, and one cancelled during the quota request wipes the quotas on display. The indicator should go off however the refresh ends, and a cancelled refresh should stop without starting more work or clearing quotas. Ordinary sync and quota errors should be tolerated as they are today.

The mail refresh sets `refreshing.value` to true, calls `storageStats.prepare()` and `mailRepository.refresh()`, and only then enters the `runCatching` around the sync. The reset to false follows as a plain statement. The protection therefore covers `sync` and the account lookup next to it, but not the two calls before them. If either of those throws, the function exits with the flag still true, and nothing in this function sets it back.

The second weakness is `runCatching` itself, which catches every `Throwable`. A suspend function reports cancellation by throwing a `CancellationException`, so both `runCatching` blocks treat a cancelled coroutine as a failed request. After the sync, the code carries on and launches phase 1 in `viewModelScope`, although the refresh that asked for it is cancelled. After the quota request, `getOrDefault(emptyList())` turns the cancellation into an empty list, and the final `copy` publishes that list.

Take a mail refresh where `mailRepository.refresh()` throws an `IOException`. Under the present lines `refreshing.value` is true before the call and is still true after the exception has left the function. With the new lines a `finally` sets it to false, and the same `IOException` still reaches the caller. Phase 1 is not launched in either case, so the only difference for that input is the flag.

Now take a storage refresh with one previous quota, 5 used of 10, whose job is cancelled while `quotas` is suspended. The first state update has already published the new byte counts and kept that quota. At present the cancellation becomes an empty list, and the state ends with no quotas. With the new lines the cancellation leaves the function before the last assignment, so the state keeps the 5 of 10 entry beside the fresh byte counts. If the request fails with an `IOException` while the job is active, the result is still an empty list, as the comment on the function promises.

For the flag I choose `try`/`finally` and do not widen the existing `runCatching` to cover `prepare()` and `refresh()`. Widening it would also clear the flag, but it would swallow errors that propagate today and would then go on to the storage refresh as if preparation had worked. That would be a different decision about which errors matter, and the indicator does not need it. The `finally` contains only an assignment and no suspending call, so it also runs properly in a cancelled coroutine.

For cancellation, the obvious approach is to rethrow any `CancellationException`. That is too broad, because `withTimeout` reports its timeout with a subclass of that exception. If the repository uses timeouts internally, which I would have to check, a slow server would then stop the refresh silently where today it counts as a sync error. I therefore ask the coroutine itself: after a failure, `currentCoroutineContext().ensureActive()` throws only if the current job is cancelled. A timeout inside a job that is still active remains an ordinary failure.

Both call sites need this check, so it goes into one small private helper, `catchingErrors`, which wraps `runCatching` and returns the same `Result`. It has to be `inline`, because the blocks passed to it call suspend functions while its parameter is a plain function type. With the same return type, the `getOrDefault` chain after the quota request can stay as it is. The comments on the quota list also need a word about cancellation, since they describe only the failed request and the time until the request ends.

One limit remains. The flag is a single value, so if two mail refreshes overlap, the first to finish turns the indicator off while the other is still running. The present code already does that when a refresh ends normally, but the `finally` extends it to a refresh that breaks off during preparation. Solving it would need a count of running refreshes, which is a separate matter, and whether refreshes can overlap at all depends on how they are started.

Tests should pin down both the flag and the cancellation rules. With a `refresh()` that throws, the flag must end false and the exception must still arrive. A job cancelled during `sync` must end with the flag false and no phase 1 launched, while a `sync` that throws an ordinary error must still launch it. For quotas, a cancelled job must keep the previous list, and both an ordinary exception and a timeout inside an active job must produce an empty one.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.lansalin.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -27,20 +29,27 @@
         val mailRepository = viewModel.mailRepository
         val refreshing = viewModel.refreshing
         refreshing.value = true
-        viewModel.storageStats.prepare()
-        mailRepository.refresh()
-        // Sync errors are caught here so they cannot skip clearing the refreshing flag below.
-        runCatching {
-            viewModel.accountStore.currentAccount()?.let { mailRepository.sync(it) }
+        // The flag is cleared however this block ends, so a refresh that fails or is cancelled
+        // cannot leave the indicator on.
+        try {
+            viewModel.storageStats.prepare()
+            mailRepository.refresh()
+            // Sync errors are caught here so they cannot skip the storage refresh below. A
+            // cancelled refresh stops here instead.
+            catchingErrors {
+                viewModel.accountStore.currentAccount()?.let { mailRepository.sync(it) }
+            }
+        } finally {
+            refreshing.value = false
         }
-        refreshing.value = false
         // This is launched in the view model's scope rather than awaited, so this call returns
         // once the flag is cleared.
         viewModel.viewModelScope.launch { QuotaRefresher(viewModel, 1)(this) }
     }
 
     // reads the local storage numbers, then the current account's quotas; a
-    // failed quota request leaves the quota list empty
+    // failed quota request leaves the quota list empty, a cancelled refresh
+    // leaves the previous quotas in place
     private suspend fun refreshStorage() {
         val storageState = viewModel.storageMutable
         val accountStore = viewModel.accountStore
@@ -55,7 +64,8 @@
             AccountStorageUi(name, usage.messages)
         }.sortedWith(compareByDescending<AccountStorageUi> { it.messageCount })
         // This first update keeps the previous quotas so they stay visible until the request below
-        // ends. For example, 3 MB of database plus 5 MB of attachments gives a total of 8 MB.
+        // ends, or for good if the refresh is cancelled during that request. For example, 3 MB of
+        // database plus 5 MB of attachments gives a total of 8 MB.
         storageState.value = StorageUiState(
             false,
             stats.databaseBytes,
@@ -64,7 +74,7 @@
             perAccount,
             storageState.value.quotas,
         )
-        val quotas = runCatching {
+        val quotas = catchingErrors {
             accountStore.currentAccount()?.let { viewModel.mailRepository.quotas(it) } ?: emptyList()
         }.getOrDefault(emptyList()).filter {
             // account-wide quotas on storage size or item count
@@ -72,4 +82,10 @@
         }.map { ResourceQuota(it.resourceType, it.used, it.limit) }
         storageState.value = storageState.value.copy(quotas = quotas)
     }
+
+    // Like runCatching, but a failure in a cancelled coroutine is passed on as cancellation. The
+    // job is checked rather than the exception type, because a timeout inside the block is also a
+    // CancellationException and still counts as an ordinary error.
+    private suspend inline fun <T> catchingErrors(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 }
